The console's message log should be tested with several calls in one deployment. The tests should check that each call gets its own entry, that the page an invocation redirects to shows that call's result, and that earlier entries can still be opened after later calls. Without this, a log that loses or overwrites earlier calls could go unnoticed.

The get helper sends one request for the service at localhost:7001 and hands back the raw answer. That suits a single page, but a call made from the test form takes two steps: the invocation answers with a redirect naming a log entry, and the result only appears on the page of that entry. Nothing in get ties the two together, so a case that makes several calls has to repeat the long query, the redirect check and the second request each time. That makes it easy to stop at one call, and one call cannot tell a log that keeps its history from one that only remembers the latest message.

I want a case that makes three calls to twice in one deployment and then goes back over all three. A small helper fits next to get: it takes the argument and the expected entry number, checks the 302 and its Location, and returns the entry's page. A second helper checks the result on a page. I prefer passing the expected number to parsing it out of the Location header, because the numbering is itself part of what I want to pin down, and a parsed number would let the test follow whatever the console happened to answer.

Take i=4 as the second call. With get alone, the caller receives the redirect text and still has to find and fetch the result. With the helper, the redirect must contain .LOGENTRY=1, and the page it returns must contain "Return value: 8" and the bold 8 just before the closing twiceResult tag. For i=-3 as the third call, the entry is 2 and the expected value is -6, which also takes a negative argument through the query string. The first call, i=21, has to give 42 at entry 0.

The second pass matters most. Reading each page straight after its call would succeed even if every new message replaced the previous one. Asking for entries 0, 1 and 2 again once all the calls are done requires 42, 8 and -6 to be there still. The plain "Return value: 8" text would also match a longer number starting with 8, so I check the bold form as well, where the closing tag bounds the number.

The entry numbers assume that the log starts empty for each deployment. The deployment fixture probably ensures that, but it should be confirmed when the whole class runs together. I also leave open whether a page may mention neighbouring entries, since a list of messages beside the selected one would be legitimate; the case only demands that the selected call's result is present. The server is stopped in a finally block, so a failed check does not leave it running for the next test.

@@ -57,6 +57,21 @@
         return http.getResponse("GET /svc/Hello.jws" + query + " HTTP/1.1\r\nHost: localhost:7001\r\nConnection: close\r\n\r\n");
     }
 
+    /** Invokes twice from the test form, which must redirect to the given entry of the message log; the page of that entry. */
+    static String invokeTwice(LocalConnector http, int i, int entry) throws Exception
+    {
+        String invoke = get(http, "/twice?i=" + i + "&.EXPLORE=.INVOKE&.EXPLOREOVERRIDE=.TEST");
+        assertTrue(invoke, invoke.startsWith("HTTP/1.1 302")
+                   && invoke.contains("Location: http://localhost:7001/svc/Hello.jws?.EXPLORE=.TEST&.LOGENTRY=" + entry));
+        return get(http, "?.EXPLORE=.TEST&.LOGENTRY=" + entry);
+    }
+
+    static void assertTwiceResult(String page, int result)
+    {
+        assertTrue(page, page.contains("Return value: " + result)
+                   && page.contains("<B>" + result + "</B></FONT>&lt;/twiceResult&gt;"));
+    }
+
     /**
      * The console's pages: the overview (with the tool forms and the operations), the test form of each operation,
      * the XML test form, the options and the warnings page (empty); an operation invoked from the test form shows
@@ -123,6 +138,27 @@
             assertTrue(get(http, "").contains("href=\"Hello.jws?.EXPLORE=.WARNINGS\""));
             String warnings = get(http, "?.EXPLORE=.WARNINGS");
             assertTrue(warnings, warnings.contains("knex_1739450597 thrice") && warnings.contains("<td class=errinfo valign=top>knex_472973879</td>"));
+        }
+        finally {
+            web.stop();
+        }
+    }
+
+    /**
+     * The message log keeps every call: each one gets the next entry, whose page shows the result of that call,
+     * also once later calls have been made.
+     */
+    @Test
+    public void messageLogKeepsEachCall() throws Exception
+    {
+        Server web = deployHello();
+        try {
+            LocalConnector http = web.getBean(LocalConnector.class);
+            int[] args = { 21, 4, -3 };
+            for (int n = 0; n < args.length; n++)
+                assertTwiceResult(invokeTwice(http, args[n], n), 2 * args[n]);
+            for (int n = 0; n < args.length; n++)
+                assertTwiceResult(get(http, "?.EXPLORE=.TEST&.LOGENTRY=" + n), 2 * args[n]);
         }
         finally {
             web.stop();
